A share carries three texts (general content, a rent variant and a sell variant), but nothing records which of them a particular share is meant to show. Every place that builds the share message has to pick a variant itself and remember to fall back to the general text when the variant is missing or blank. That logic belongs with the share data. A share should be able to record whether it describes a rental, a sale or neither, and hand back the right text with a sensible fallback. The existing accessors and the debug text must keep working as they do today.

Today the class holds `content`, `contentRent` and `contentSell` as three independent strings, each with a plain getter and setter. Nothing ties a variant to a kind of listing. Nothing says what should happen when the chosen variant is null or empty. The header comment states the situation plainly: plain getters and setters hold the data, and `getFromApp` is the one accessor with logic. So the whole choice between the three texts, and the fallback to the general one, has to be made outside the object by whoever formats the share.

That is awkward because the rule is a property of the data, not of any one screen. If the sell text is missing, the general content is the obvious substitute. A share object that already knows about rent and sell variants is the natural place to state that once. Otherwise every sender has its own `if` chain, and those chains can disagree about whether an empty string counts as missing.

I want two things. First, the share should be able to carry which listing kind it describes. Second, it should resolve the text to show from that kind. I model the kind as a small public nested enum, `ContentKind`, with `GENERAL`, `RENT` and `SELL`. Each value maps to exactly one of the three existing fields.

An enum is better here than a pair of booleans such as `isRent` and `isSell`. Booleans allow the meaningless "both" state, and an enum makes the three-way mapping explicit. Nesting it inside the class keeps it next to the fields it describes and adds no new file. Enums are serializable, so a `ShareCustom` with the new `contentKind` field set still serializes as a whole. That matches the promise made in the comment on `other`.

The stored field `contentKind` may be null, because existing code never sets it. Its getter therefore reports `GENERAL` for null. That way a share built by today's code, which only calls `setContent` and the variant setters, reads as a general share. The setter stores whatever it is given, null included, and the getter normalises it.

For resolution I add an overload `getContent(ContentKind)` next to the existing `getContent()`. A private helper, `variantOf`, returns the raw field for a kind: `contentRent` for `RENT`, `contentSell` for `SELL`, and `content` otherwise, which also covers null. `getContent(kind)` returns that variant when it holds text, and otherwise returns `content`. `getShareContent()` applies the same rule to the stored kind.

Adding an overload rather than changing `getContent()` matters. The no-argument getter must keep returning exactly the `content` field, since bean-style readers and any existing callers depend on it. The overload only adds a new way in.

"Holds text" is decided by a private static `isEmpty` helper: a string counts as empty when it is null or has nothing left after `trim()`. I count whitespace-only text as missing on purpose. A variant of a few spaces would produce a share with a visually blank body, which is worse than falling back to the general text. The helper is private, so it adds nothing to the class's surface and does not compete with any utility used elsewhere.

Two smaller companions round this out. `setContent(ContentKind, String)` writes into the field matching the kind, so a builder that already knows its kind does not need its own switch to pick a setter. `hasOwnContent(ContentKind)` tells whether the kind's own field holds text, as opposed to falling back. A sender may want that to decide, for example, whether to label the share as a rental or a sale at all. Both go through `variantOf` or the same mapping, so all the methods agree on which field belongs to which kind.

A worked example makes the behaviour concrete. Take `content` = "好房推荐", `contentRent` = "月租3000" and `contentSell` = null. Today a caller that wants the sale text reads `getContentSell()` and gets null, and it must notice that and read `getContent()` itself. With the new methods, `getContent(ContentKind.SELL)` returns "好房推荐" and `getContent(ContentKind.RENT)` returns "月租3000". If `contentRent` were "   ", `getContent(ContentKind.RENT)` would also return "好房推荐", and `hasOwnContent(ContentKind.RENT)` would be false.

A second case is a share where `setContentKind` is never called. `getContentKind()` returns `GENERAL`, and `getShareContent()` returns `content` unchanged, even if the rent text is filled in. That is deliberate. The kind must be chosen before a variant is preferred, so existing shares never start showing a different text.

There are edge cases where the fallback has nothing to fall back to. If the chosen variant is empty and `content` is null, the result is null. If `content` is "", the result is "". I do not invent a default string, because the class has no notion of one, and a null here is the same signal callers already get from `getContent()`. The rule never returns a blank variant in preference to content. It only ever returns the variant or `content`.

Several comments have to follow the code. The header no longer describes reality once `getShareContent` holds logic, so it should mention the content selection alongside the `getFromApp` fallback. The `contentRent` and `contentSell` fields get short comments saying that empty means the general content is used. The `toString` comment lists the fields it leaves out, so `contentKind` must join `fromApp`, `appName` and `targetUrl` there. I keep the `toString` output itself exactly as it is, since log-reading habits and any string comparisons may rest on it.

A test should pin down the mapping and the fallback for each kind. It should check that RENT and SELL return their own variant when it has text, and `content` when the variant is null, "" or whitespace. It should check that GENERAL and a null kind both return `content`. It should check that `getContentKind()` returns `GENERAL` on a fresh object. It should check that `setContent(kind, text)` writes only the matching field, so that for instance `setContent(ContentKind.SELL, "x")` leaves `getContent()` and `getContentRent()` untouched. Finally, it should check that `getContent()`, `getContentRent()` and `getContentSell()` still return the raw fields, unchanged by the kind.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object describing one share: app identity, title, several content variants,
  * image, source, target URL and an optional ShareOtherBean of house details. Plain getters and
- * setters hold the data; getFromApp is the one accessor with logic, falling back to appName.
+ * setters hold the data; getFromApp falls back to appName, and the content resolution methods pick
+ * the content variant matching a ContentKind, falling back to the general content.
  */
 package com.belrario.mobile.share.Im.model;
 
@@ -19,7 +20,13 @@
     private String appName;
     private String title;
     private String content;
+    /**
+     * Text for a rental listing; null or blank means the general content is used instead.
+     */
     private String contentRent;
+    /**
+     * Text for a sale listing; null or blank means the general content is used instead.
+     */
     private String contentSell;
     private String image;
     private String source;
@@ -29,6 +36,22 @@
      * can still be serialized as a whole.
      */
     private ShareOtherBean other;
+    /**
+     * Which content variant this share shows; null is read as ContentKind.GENERAL.
+     */
+    private ContentKind contentKind;
+
+    /**
+     * The listing kinds a share can describe, each tied to one of the content variants.
+     */
+    public enum ContentKind {
+        /** General text, read from content. */
+        GENERAL,
+        /** Rental listing, read from contentRent. */
+        RENT,
+        /** Sale listing, read from contentSell. */
+        SELL
+    }
 
     public String getFromApp() {
         // When no source app was set, the current appName is copied in and kept, so a later
@@ -76,6 +99,38 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to share for the given kind: its own variant when that holds text,
+     * otherwise the general content. A null kind is read as GENERAL.
+     */
+    public String getContent(ContentKind kind) {
+        String variant = variantOf(kind);
+        if (isEmpty(variant)) {
+            return content;
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the text to share for the kind set with setContentKind.
+     */
+    public String getShareContent() {
+        return getContent(contentKind);
+    }
+
+    /**
+     * Stores the text in the field belonging to the given kind; a null kind writes content.
+     */
+    public void setContent(ContentKind kind, String text) {
+        if (kind == ContentKind.RENT) {
+            contentRent = text;
+        } else if (kind == ContentKind.SELL) {
+            contentSell = text;
+        } else {
+            content = text;
+        }
+    }
+
     public String getContentRent() {
         return contentRent;
     }
@@ -92,6 +147,22 @@
         this.contentSell = contentSell;
     }
 
+    /**
+     * Tells whether the given kind has text of its own rather than falling back to content.
+     */
+    public boolean hasOwnContent(ContentKind kind) {
+        return !isEmpty(variantOf(kind));
+    }
+
+    private String variantOf(ContentKind kind) {
+        if (kind == ContentKind.RENT) {
+            return contentRent;
+        } else if (kind == ContentKind.SELL) {
+            return contentSell;
+        }
+        return content;
+    }
+
     public String getImage() {
         return image;
     }
@@ -116,9 +187,24 @@
         this.other = other;
     }
 
-    /**
-     * Debug text lists title, the content variants, image, source and other; fromApp, appName and
-     * targetUrl are left out.
+    public ContentKind getContentKind() {
+        if (contentKind == null) {
+            return ContentKind.GENERAL;
+        }
+        return contentKind;
+    }
+
+    public void setContentKind(ContentKind contentKind) {
+        this.contentKind = contentKind;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Debug text lists title, the content variants, image, source and other; fromApp, appName,
+     * targetUrl and contentKind are left out.
      */
     @Override
     public String toString() {
